Saving an alert setting screen prepares every request on the thread that calls the save. For each threshold, and for the on/off setting, the token is looked up and the service is called before control returns. A screen with several thresholds repeats this in a single tap, so the interface can stutter. Saving should return promptly, with the same requests started in the same order and the same task results.

Both saveUserSetting and taskContinue do all their work on the calling thread: they read the token from JioAppPreferences, obtain the ServiceManager and start the request, and only then hand back or collect the task. The blood pressure screen calls taskContinue once per threshold, alongside its on/off setting, so one save repeats that work several times. The caller is probably a click handler, which makes it main thread time. The network exchange itself is asynchronous already, but the preference lookup and the call setup in front of it are not, and the first of each is probably the most expensive.

The callers only need a Task, and the TaskCompletionSource can supply one before the request exists. So I create the source on the calling thread, move the token lookup and the service call into a Runnable, and return or collect the task straight away. Remembering the token in a field would also cut lookups, but it could go stale after a new login, and it would leave the request setup where it is. Reading it inside the Runnable keeps it as fresh as the request that carries it.

Order is the reason for a single thread instead of a pool. Someone can switch an alert on and then off quickly, and with several workers the two calls could be started in reverse. One shared executor starts them in the order they are submitted, across both methods. I use execute and not submit, so an exception thrown while starting a request still surfaces as an uncaught one and is not hidden in a Future nobody reads. It now arises on the save thread, though, not in the caller.

Take a threshold with pIsEdit true, definition id "12" and value "3". Today the token is read and editAlertSettings is called with "12" and "3" before the task joins pTasks. Afterwards the task joins pTasks without waiting for that work, and the same call with the same arguments happens on the save thread. With pIsEdit false, as for a definition id of 0, addAlertSettings still receives the alert type, value type and value. pTasks is still touched only by the caller, so its order holds and the list needs no locking.

Two assumptions need checking. Retrofit on Android normally delivers callbacks on the main thread whichever thread starts the call, but ServiceManager must not invoke the callback directly or configure something different, because the screens' continuations probably touch views. Its INSTANCE() and the preferences must also be safe to use from a second thread. A test should pin down that both methods return while the save thread is blocked, that an on followed by an off reaches the service in that order, and that the edit and add branches pass the arguments they pass now.

@@ -11,6 +11,8 @@
 import com.zaldezo.patient.share.service.ServiceManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,16 +24,24 @@
  */
 public abstract class BaseAlertSettingFragment extends BaseHomeFragment {
 
+    /** Prepares and starts the saves off the calling thread; a single thread keeps them in order. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /** Shows the threshold form only while the toggle is on. */
     protected void showHideContentView(View pContent, ToggleButtonJio pToggle) {
         pContent.setVisibility(pToggle.getState() ? View.VISIBLE : View.GONE);
     }
 
     /** Saves the on/off user setting of an alert kind ("AlertBG", "AlertBP", ...). */
-    protected Task<Object> saveUserSetting(long pUserId, String pAttribute, boolean pValue) {
-        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        ServiceManager.INSTANCE().saveUserSettings(pUserId, JioAppPreferences.INSTANCE.getTokenValue(), pAttribute,
-                String.valueOf(pValue), resultCallback(source));
+    protected Task<Object> saveUserSetting(final long pUserId, final String pAttribute, final boolean pValue) {
+        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceManager.INSTANCE().saveUserSettings(pUserId, JioAppPreferences.INSTANCE.getTokenValue(), pAttribute,
+                        String.valueOf(pValue), resultCallback(source));
+            }
+        });
         return source.getTask();
     }
 
@@ -39,15 +49,20 @@
      * Adds to pTasks the save of one threshold: an edit of the existing alert definition, or a new
      * definition of the given type and value type.
      */
-    protected void taskContinue(List<Task<?>> pTasks, long pUserId, boolean pIsEdit, String pAlertType,
-                                String pValueType, String pAlertDefinitionId, String pValue) {
-        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        String token = JioAppPreferences.INSTANCE.getTokenValue();
-        if (pIsEdit) {
-            ServiceManager.INSTANCE().editAlertSettings(pUserId, token, pAlertDefinitionId, pValue, resultCallback(source));
-        } else {
-            ServiceManager.INSTANCE().addAlertSettings(pUserId, token, pAlertType, pValueType, pValue, resultCallback(source));
-        }
+    protected void taskContinue(List<Task<?>> pTasks, final long pUserId, final boolean pIsEdit, final String pAlertType,
+                                final String pValueType, final String pAlertDefinitionId, final String pValue) {
+        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = JioAppPreferences.INSTANCE.getTokenValue();
+                if (pIsEdit) {
+                    ServiceManager.INSTANCE().editAlertSettings(pUserId, token, pAlertDefinitionId, pValue, resultCallback(source));
+                } else {
+                    ServiceManager.INSTANCE().addAlertSettings(pUserId, token, pAlertType, pValueType, pValue, resultCallback(source));
+                }
+            }
+        });
         pTasks.add(source.getTask());
     }
 
